TwoButtonCheckboxDialog always lets the user press confirm, whatever the checkbox says. That suits an optional extra, but not a dialog whose checkbox is an acknowledgement the user must give first. Today such a caller can only find out after the tap that the box was left unticked.

Let a caller ask that confirm be usable only while the checkbox is ticked, with the button visibly dimmed otherwise. It should follow both taps and changes made from code. If the checkbox row is hidden, the request has no effect, so the user is never stuck. Existing dialogs must behave as they do now.

The confirm button gets its CheckBoxConfirmListener unconditionally in init. That listener receives onConfirmCallback and the checkbox, so it probably reads the box at the moment of the tap and passes the result on as the Boolean. The state of the box therefore shapes the answer but never decides whether the user may answer at all. For a dialog where the tick is a precondition, confirm is live too early, and the caller has to deal with a false it never wanted.

I could make the confirm listener ignore taps while the box is unticked, but then the button would look usable and do nothing, which is worse for the user. I could also leave the check to each onConfirmCallback. By then, however, the listener has probably closed the dialog already, since it is handed the dialog as well, and every caller would have to repeat the same check. Disabling the button here keeps the rule next to the two views it connects, and the user sees the state before tapping.

The request comes in as a constructor parameter, confirmRequiresChecked, placed last with a default of false. Several places in the program construct this dialog, among them MuteAllClickListener, AllMuteMicClickListener and MemberListFragment. With the parameter at the end and defaulted, their calls still compile whether they pass arguments by name or by position. With the default, init neither touches the enabled state of the button nor registers a checked-change listener, so those dialogs keep their current behaviour.

The hidden row needs care. The constructor already has checkboxVisible, and a caller could pass false there and still ask for the tick. With an unticked box the user would then face a dead confirm button and no box to tick, leaving cancel as the only choice. I combine the two arguments into confirmNeedsTick, which is true only when the tick is required and the row is visible. I prefer ignoring the request to throwing an exception, because a caller may well compute the visibility at run time.

The box can change in more than one way: through the row, which has a CheckBoxToggleListener, through a tap on the box itself if the layout allows it, and through setCheckboxChecked. Hooking each path separately would be fragile. An OnCheckedChangeListener on the CheckBox hears every change of isChecked, so one registration covers them all. CheckBoxToggleListener most likely just flips isChecked, but I still have to check that it does not register a checked-change listener of its own, because a CheckBox holds only one. Such a listener reports changes only, so init must also apply the starting state once, read from checkbox.isChecked.

Take a dialog with a visible row, an unticked box and confirmRequiresChecked set to true. At present there is no way to express that request, and the confirm button is pressable straight away. With the new code updateConfirmButton(false) runs in init, so isEnabled is false and alpha is 0.4f. Ticking the box calls it with true, which gives isEnabled true and alpha 1f, and unticking the box reverses that. If the same dialog is built with checkboxVisible set to false, confirmNeedsTick is false and the button is left alone.

I set alpha as well as isEnabled because I do not want to rely on the layouts having a disabled style for a TextView. The value 0.4f is a judgement call, so it gets a named constant, DISABLED_ALPHA. The comment on setCheckboxChecked also needs a sentence, since on a dialog that requires the tick this method now affects the confirm button too. Its signature and its body stay the same.

A test should build the dialog with the requirement and an unticked box, and assert that confirm is disabled. It should then call setCheckboxChecked(true) and setCheckboxChecked(false) and assert that the button is enabled and then disabled again. A second case should start with a ticked box and expect an enabled button, which pins down the initial call. Two more cases matter: a hidden row with the requirement set, and an unticked box without the requirement. Confirm must stay enabled in both.

@@ -32,7 +32,10 @@
     cancelButtonText: String = "",
     onConfirmCallback: (Boolean) -> Unit,
     onCancelCallback: () -> Unit,
-    checkboxVisible: Boolean = true
+    checkboxVisible: Boolean = true,
+    // When true, confirm can only be pressed while the checkbox is ticked. Has no effect when
+    // checkboxVisible is false.
+    confirmRequiresChecked: Boolean = false
 ) : BaseDialog(context) {
     /**
      * MeetingActivity, or any context that is not an Activity, gets
@@ -51,6 +54,12 @@
      * closes the dialog.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * Whether the confirm button follows the checkbox. A hidden checkbox row switches this off,
+     * because the user would have no way to tick the box and could never confirm.
+     */
+    private val confirmNeedsTick = confirmRequiresChecked && checkboxVisible
 
     init {
         view.findViewById<TextView>(R.id.title).text = title
@@ -71,6 +80,12 @@
         view.findViewById<RelativeLayout>(R.id.checkboxLayout).setOnClickListener(
             CheckBoxToggleListener(checkbox)
         )
+        if (confirmNeedsTick) {
+            // The listener only hears later changes, from taps or from setCheckboxChecked, so the
+            // starting state is applied once by hand.
+            updateConfirmButton(checkbox.isChecked)
+            checkbox.setOnCheckedChangeListener { _, isChecked -> updateConfirmButton(isChecked) }
+        }
         view.findViewById<TextView>(R.id.confirmBtn).setOnClickListener(
             CheckBoxConfirmListener(this, onConfirmCallback, checkbox)
         )
@@ -125,8 +140,23 @@
     }
     /**
      * Changes the checkbox view directly, the same view the confirm listener was given in init.
+     * If the dialog requires a tick, the confirm button is enabled or disabled along with it.
      */
     fun setCheckboxChecked(isChecked:Boolean){
         view.findViewById<CheckBox>(R.id.checkbox).isChecked=isChecked
     }
+
+    /**
+     * Dims the confirm button as well as disabling it, so that the state is visible even if the
+     * layout has no style for a disabled button.
+     */
+    private fun updateConfirmButton(enabled: Boolean) {
+        val confirmButton = view.findViewById<TextView>(R.id.confirmBtn)
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
